TalkHttpTask always asks the server for one fixed voice per platform and always at speed 40, so nobody who creates a task can slow the speech down or pick another voice. Let the creator of a task optionally choose the speech speed, and a voice for each platform. A chosen voice must never be sent to a platform it was not chosen for, and a missing or blank choice falls back to today's voice. Existing Java code that creates tasks must keep compiling and send the same request as now. Also log the platform, voice and speed used.

The request parameters that decide how the speech sounds are all literals today. Each branch on GptConstant.TTS_PLATFORM_TYPE adds a platform name together with one voice_id, and further down the speed parameter is always "40". The constructor takes only a PlayBean and a listener, so whoever creates the task has no say in the voice or the speed.

That is a real gap for a speech feature. A listener who finds the speech too fast, or who prefers another voice, can only be served by changing these literals, and that changes them for every task at once. The server interface already has the parameters voice_id and speed, so only a way for the caller to supply their values is missing.

The speed is the simple half. It becomes an Int constructor parameter whose default is 40, and the request sends it as text under the same parameter name. With the default, the string template produces "40", which is exactly what the literal gives now.

The voice needs more thought, because a voice id only makes sense on the platform that owns it. The obvious option would be a single voice string on the task. However, the platform is read from a global inside createTalk, at the time the task runs, and not when it is created. If the global setting changed while the task waited in an executor, a single string would send one platform's voice to another, and that request would probably fail.

So I let the caller give a map from platform name to voice id, and createTalk looks up the entry for the platform it has just selected. The caller can fill in several platforms at once and does not need to know which one is active. The keys are the names already sent in the platform parameter, such as "azure" and "openai", which avoids inventing a second naming scheme. I make those names public constants, so that callers do not have to retype the strings.

I considered keying the map by the values that GptConstant.TTS_PLATFORM_TYPE is compared with. The branches only show that those values can be compared with ==, not what type they have, so a public signature built on them would rest on a guess. The names sent to the server are plain strings and stand right in the branches.

Another possibility is mutable properties set after construction, in the way key is a var on this class. I prefer constructor parameters here. The task is a Callable that normally runs on another thread, and values fixed at construction cannot change halfway through its life. For the same reason I copy the map when the task is created, because a caller might reuse and modify its own map before the executor reaches the task.

TalkTtsAdapter is Java code and creates the task with only the bean and the listener. Kotlin default arguments alone would not give Java a two-argument constructor, so that line would stop compiling. With @JvmOverloads on the constructor, Java gets the versions with two, three and four arguments. I put speed before the voices, so Java code that only wants another speed can use the three-argument form, and code that only wants voices can pass the public default speed.

The five branches currently repeat the same pair of addQueryParameter calls. If the voice lookup were written into each of them, the fallback rule would exist five times. I therefore move the pair into one private helper that receives the builder, the platform name and the built-in voice. The helper adds platform first and voice_id second, as the branches do now, so the order of the query parameters stays the same. The builder can be null, because it comes from a nullable url, so the helper keeps the safe calls.

Take a task that runs while the platform type equals AzureAPlatformITTS. Under the present lines the query always contains platform=azure, voice_id=en-US-JaneNeural and speed=40. Under the new lines, a task created with only a bean and a listener produces the same three values. A task created with speed 60 and a map from "azure" to "my-voice" produces platform=azure, voice_id=my-voice and speed=60.

Now take that second task, but let the platform type equal OpenAIPlatformTTS by the time it runs. The map has no entry for "openai", so the helper falls back to the built-in voice and sends voice_id=nova, while speed is still 60. With a single voice string, "my-voice" would have gone to the wrong platform. An entry that is blank is treated like a missing one, because an empty preference field should not produce an empty voice_id.

Besides text made only of punctuation, which is skipped before any request, two cases remain where the voice choice has no effect. If the platform type matches no branch, neither platform nor voice_id is sent, as is the case now, and the chosen speed still is. If the bean already has an audioUrl, the listener gets an empty buffer and nothing is synthesized, so neither speed nor voice can matter. I say both in the comments next to the code, since a caller could otherwise be surprised.

I do not check the range of speed. Nothing in these lines says what scale the server uses or which limits it accepts, and a limit of my own could reject values that are valid there. The value is passed through as given, and the parameter documentation says so. The accepted range still has to be checked with the server before a settings screen offers it. The extra debug line with platform, voice and speed helps with that, because the existing message reports only the platform type.

A test should build tasks against a local server or an intercepted client and compare the query parameters, which probably needs some way to redirect the fixed address first. It should pin down that the two-argument constructor still sends each platform's built-in voice and speed 40. It should also cover a matching map entry, an entry for a different platform, a blank entry, and a map that is changed after the task is created. A small Java call to each of the three constructors would protect the overloads.

@@ -2,7 +2,8 @@
  * Fetches synthesized speech for one PlayBean over a blocking HTTP GET and passes the audio bytes
  * to the listener. When an executor runs the task, call() runs createTalk. createTalk skips text
  * made only of punctuation and beans that already have an audioUrl. It then signs the request,
- * picks the platform and voice from the global GptConstant.TTS_PLATFORM_TYPE, and waits for the
+ * picks the platform from the global GptConstant.TTS_PLATFORM_TYPE, takes the voice the caller
+ * chose for that platform or else the built-in one, adds the speech speed, and waits for the
  * reply. The Call is kept in a field so that cancel() can stop the request while it is running.
  */
 package com.gardenor.chatgpt.viewmodel.tts.talk
@@ -24,14 +25,26 @@
 import java.util.UUID
 import java.util.concurrent.Callable
 import okhttp3.Call
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-class TalkHttpTask(
+/**
+ * @param speed sent to the server as the speed parameter, without a range check.
+ * @param voiceIds the voice to use on each platform, keyed by the PLATFORM_ constants. A platform
+ * with no entry, or with a blank one, uses its built-in voice.
+ */
+class TalkHttpTask @JvmOverloads constructor(
     val playBean: PlayBean?,
-    val mListener: TalkTaskResultListener?
+    val mListener: TalkTaskResultListener?,
+    val speed: Int = DEFAULT_SPEED,
+    voiceIds: Map<String, String> = emptyMap()
 ) : Callable<TtsError?> {
+    /**
+     * A copy, because the caller may change its own map before an executor runs the task.
+     */
+    private val voiceIds: Map<String, String> = voiceIds.toMap()
     /**
      * Passed to onResult as the requestId argument, with "" used when it is null. Nothing in this
      * class assigns it.
@@ -56,7 +69,7 @@
         }
 
         // A bean that already has an audio URL needs no synthesis. The listener gets a zero-length
-        // buffer and an empty requestId.
+        // buffer and an empty requestId. The chosen speed and voice have no effect on such a bean.
         if (!TextUtils.isEmpty(playBean?.audioUrl)) {
             mListener?.onResult(ByteBuffer.allocate(0), playBean, "", null, null)
             return null
@@ -73,29 +86,25 @@
         val sign = StringUtils.sha256("$requestId${playBean?.audioTextQueue}$timestamp" + "SIGN_SALT_PLACEHOLDER")
         AILog.Log_d("TalkHttpTask", "rplatform= " + GptConstant.TTS_PLATFORM_TYPE)
 
-        // A platform type that matches no branch adds no platform or voice_id parameter.
+        // A platform type that matches no branch adds no platform or voice_id parameter, even when
+        // the caller chose voices. The last argument is the built-in voice of the platform.
         if (GptConstant.TTS_PLATFORM_TYPE == AliYunPlatformTTS) {
-            httpUrlBuilder?.addQueryParameter("platform", "aliyun")
-            httpUrlBuilder?.addQueryParameter("voice_id", "ava")
+            addPlatformAndVoice(httpUrlBuilder, PLATFORM_ALIYUN, "ava")
         } else if (GptConstant.TTS_PLATFORM_TYPE == OpenAIPlatformTTS) {
-            httpUrlBuilder?.addQueryParameter("platform", "openai")
-            httpUrlBuilder?.addQueryParameter("voice_id", "nova")
+            addPlatformAndVoice(httpUrlBuilder, PLATFORM_OPENAI, "nova")
         } else if (GptConstant.TTS_PLATFORM_TYPE == AzureAPlatformITTS) {
-            httpUrlBuilder?.addQueryParameter("platform", "azure")
-            httpUrlBuilder?.addQueryParameter("voice_id", "en-US-JaneNeural")
+            addPlatformAndVoice(httpUrlBuilder, PLATFORM_AZURE, "en-US-JaneNeural")
         } else if (GptConstant.TTS_PLATFORM_TYPE == ElevenlabsPlatformITTS) {
-            httpUrlBuilder?.addQueryParameter("platform", "elevenlabs")
-            httpUrlBuilder?.addQueryParameter("voice_id", "113u120Kflu0MiEJgjAX")
+            addPlatformAndVoice(httpUrlBuilder, PLATFORM_ELEVENLABS, "113u120Kflu0MiEJgjAX")
         } else if (GptConstant.TTS_PLATFORM_TYPE == ShangTangAPlatformITTS) {
-            httpUrlBuilder?.addQueryParameter("platform", "shangtang")
-            httpUrlBuilder?.addQueryParameter("voice_id", "en-US-JaneNeural")
+            addPlatformAndVoice(httpUrlBuilder, PLATFORM_SHANGTANG, "en-US-JaneNeural")
         }
 
         httpUrlBuilder?.addQueryParameter("request_id", requestId)
         httpUrlBuilder?.addQueryParameter("timestamp", "$timestamp")
         httpUrlBuilder?.addQueryParameter("sign", sign)
         httpUrlBuilder?.addQueryParameter("text", playBean?.audioTextQueue)
-        httpUrlBuilder?.addQueryParameter("speed", "40")
+        httpUrlBuilder?.addQueryParameter("speed", "$speed")
 
         val httpurl = httpUrlBuilder?.build().toString()
         val request = Request.Builder()
@@ -123,6 +132,22 @@
     }
 
 
+    /**
+     * Adds the platform and voice_id parameters. The caller's voice is looked up by the platform
+     * of this request, because a voice id of one platform means nothing to another.
+     * defaultVoiceId is used when the caller chose no voice for this platform.
+     */
+    private fun addPlatformAndVoice(
+        builder: HttpUrl.Builder?,
+        platform: String,
+        defaultVoiceId: String
+    ) {
+        val voiceId = voiceIds[platform]?.takeIf { it.isNotBlank() } ?: defaultVoiceId
+        builder?.addQueryParameter("platform", platform)
+        builder?.addQueryParameter("voice_id", voiceId)
+        AILog.Log_d("TalkHttpTask", "platform=$platform voice_id=$voiceId speed=$speed")
+    }
+
     override fun call(): TtsError? {
         val startTiem = System.currentTimeMillis()
         val result = createTalk(playBean)
@@ -137,4 +162,21 @@
         AILog.Log_e("TalkHttpTask", "cancel text = ${playBean?.audioTextQueue}")
         call?.cancel()
     }
+
+    companion object {
+        /**
+         * The speed sent when the caller chooses none.
+         */
+        const val DEFAULT_SPEED = 40
+
+        /*
+         * Platform names as they are sent in the platform parameter. They are also the keys of
+         * the voiceIds constructor parameter.
+         */
+        const val PLATFORM_ALIYUN = "aliyun"
+        const val PLATFORM_OPENAI = "openai"
+        const val PLATFORM_AZURE = "azure"
+        const val PLATFORM_ELEVENLABS = "elevenlabs"
+        const val PLATFORM_SHANGTANG = "shangtang"
+    }
 }
